Zero-ohm SMD codes such as 000, 0R0 or R00 are valid jumper markings, but the screen treats them as incomplete and shows the "enter all values" prompt with every band reset. The calculator should instead recognise a zero value and show 0Ω with the single black band.

getResult first calls getInput, which leaves the parsed resistance in outR and a formatted copy in outRChangeStr. It then lets setFirstBand and setSecondBand pick the first and second characters of that string as the two significant digits. The comment in setSecondBand already admits that a zero value breaks this. With outR at 0 the string is 0.00, so the second character is the point, and Integer.valueOf throws into answer's catch. For input 000 the first band is briefly set to the digit-zero color, then the exception blacks out all four bands and sets the EnterAllValue text. That text is wrong, because all three characters have been entered and the code is a legitimate jumper marking.

The cleanest place to handle this is getResult, right after getInput has set outR. A zero value has no two significant digits and no multiplier, so there is nothing for the band methods or the decade ladder of output texts to do. If outR equals 0, I show 0Ω and return before setFirstBand is called. Patching setSecondBand to skip the point would still leave zero to the decade ladder's outR<0.1 branch. The outR<0.1 branch would then print a meaningless "0.mΩ"-style text. Catching the exception in answer would mix the jumper case with real parse failures.

Every way to spell zero reaches outR as 0.0. 000 gives 0 × 10^0, 009 gives 0 × 10^9, 00R gives Double.valueOf("00"), 0R0 gives 0.0, and R00 gives 0.00. outR is a Double, so outR==0 unboxes and compares numerically. A jumper carries one black band. I color band4_1 with the digit-zero color rgb(32,30,30) and leave the other three at Color.BLACK, the file's "nothing here" color. After the early return, answer's checks still run. None of these inputs has an empty character or two R characters, so 0Ω stays on screen. Inputs with two R characters are unaffected, because answer still overwrites them with Invalidinput.

The comment in setSecondBand about 0.00 throwing becomes false and needs rewording. A test should pin down that 000, 0R0 and R00 all show 0Ω. It should also check that 472 still shows 4.7KΩ and that RR0 still shows the invalid-input message.

@@ -409,8 +409,8 @@
 
     public void setSecondBand(){
         getInput();
-        // Reads the second character, e.g. 7 from 4700.00; with outR 0 the string is 0.00, this
-        // character is the point, and the Integer conversion throws into answer's catch.
+        // Reads the second character, e.g. 7 from 4700.00; getResult returns before calling this
+        // when outR is 0, so the point of 0.00 is never read as a digit here.
         num2=outRChangeStr.substring(1,outRChangeStr.length()-(outRChangeStr.length()-2));
 
         switch (Integer.valueOf(num2)){
@@ -514,6 +514,19 @@
         // setFirstBand and setSecondBand each call getInput again, so the same text is parsed
         // three times and the fields stay consistent.
         getInput();
+
+        // A code whose value is zero (000, 0R0, R00, 00R) is a zero-ohm jumper. It has no two
+        // significant digits to read from 0.00, so show the single black band and 0Ω instead of
+        // going on to the digit bands.
+        if(outR==0){
+            band4_1.setBackgroundColor(Color.rgb(32,30,30));
+            band4_2.setBackgroundColor(Color.BLACK);
+            band4_tol.setBackgroundColor(Color.BLACK);
+            band4_mul.setBackgroundColor(Color.BLACK);
+            output_tv.setText("0Ω");
+            return;
+        }
+
         //set band 1 for resistance
 
         setFirstBand();
